A role whose add_person_num or like_number is not a whole number, such as an empty string, currently fails to parse, so the entire role is lost over a display counter. Treat such a counter as unknown and still load the role's other fields.

Both addPersonNum and likeNumber are Int? properties with only a SerializedName annotation, so Gson reads them with its stock integer adapter. That adapter accepts 12 and the quoted "12", but it turns the NumberFormatException from any other text into a JsonSyntaxException. The exception aborts the whole object being parsed. NewChatApi returns BaseResponse<RoleItemBean>, so one unusable counter probably costs the user the complete response, although the role's name and texts may be perfectly good.

The two counters are already nullable, so null is the natural value for a count that cannot be read. Falling back to 0 would be worse, because it would state that nobody has added or liked the role. I prefer an adapter attached to these two properties over one registered on the Gson instance, since a global rule would also soften integers such as isLike, where a bad value should not pass silently. Declaring the properties as String? would avoid the failure too, but it would change their type for every caller.

The adapter still calls nextInt, so every value that parses today gives the same number. With "like_number": "" the present code throws, while the new code gives likeNumber = null and continues with the next key. With "add_person_num": "12" both give 12. A fraction such as 12.5, or a number too large for Int, also becomes null. After a failed nextInt the reader still holds the token, so the adapter has to consume it with nextString, otherwise the next key would be read out of step. An array or object in place of a counter raises IllegalStateException, which I leave alone because it means that the response has a different structure.

A missing key never reaches the adapter, so the default of 0 stays, and an explicit null still gives null. The write side passes the Int? to the JsonWriter, so serialized output keeps its form. A test should pin down the empty string, 12.5 and "12", and should check that a field after the bad counter is still filled. Code that displays the counters probably handles null already, given their type, but that still has to be checked.

@@ -3,7 +3,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a counter. Text or a number that is no valid Int becomes null, so the rest of the role still loads.
+ */
+internal class RoleCountTypeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // the bad value is still pending, consume it
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * A role from get-openai-role / get-openai-role-detail. Every parameter has a default, so Gson keeps
@@ -34,9 +57,11 @@
         var question: String? = "",
 
         @SerializedName("add_person_num")
+        @JsonAdapter(RoleCountTypeAdapter::class)
         var addPersonNum: Int? = 0,
 
         @SerializedName("like_number")
+        @JsonAdapter(RoleCountTypeAdapter::class)
         var likeNumber: Int? = 0,
 
         // 1 已点赞
